A custom field can only be taken off a structure by writing null to it, which hides the intent and doesn't tell the caller whether anything was there. Let callers remove one custom field by name and learn whether it existed. Existing structures must keep working without changes.

The interface has clearCustomFields() for dropping every custom field, but its counterpart for a single field is hidden in the comment on forceCustomField: pass null as the value and the field is removed. That works, but a call such as forceCustomField("venue", null) reads like a write. It is also easy to mix up with setCustomField(key, null), which the market data filtering code really does call and for which no removal is promised here. The caller also gets no answer about whether there was anything to remove.

I want a single-field operation next to clearCustomFields(), named after it: clearCustomField(name). Since several classes implement this interface, an abstract method would force every one of them to change, so I make it a default method built on hasCustomField and forceCustomField. Implementations with a cheaper way can still override it. This needs a Java 8 source level, which is probably in place but has to be checked. I return a boolean rather than the old value, because a returned null would not separate a missing field from one that holds null.

Take a structure whose only custom fields are "venue" and "desk". Today a caller writes forceCustomField("venue", null) and gets nothing back. With the new method, clearCustomField("venue") makes that same call and returns true, while "desk" is not touched. A second clearCustomField("venue") finds no field and returns false without reaching forceCustomField. The same goes for a name that was never set, so the declared IllegalArgumentException of forceCustomField does not come into play there.

Because removal goes through the documented null rule, the result is only as good as each implementation's handling of it. A test should pin down, for the main implementations, that the field is gone after a true result, that other fields keep their values, and that an absent name gives false and changes nothing. Clearing while looping over getCustomFields() is probably unsafe where that set is a live view, as with any removal during iteration. I also point the forceCustomField comment to the new method, so that readers who only want removal find it.

@@ -27,7 +27,8 @@
 
     /**
      * In case the value is null it will be removed otherwise same as
-     * setCustomField
+     * setCustomField. To only remove a field use
+     * {@link #clearCustomField(String)}
      * 
      * @param name
      * @param value
@@ -85,4 +86,21 @@
      * Clears all custom fields
      */
     void clearCustomFields();
+
+    /**
+     * Clears a single custom field and leaves all the others as they are. A
+     * name without a custom field is ignored.
+     *
+     * @param name
+     *            the field name
+     * @return true if a custom field with this name existed and was cleared
+     */
+    default boolean clearCustomField(String name)
+    {
+        if (!hasCustomField(name)) {
+            return false;
+        }
+        forceCustomField(name, null);
+        return true;
+    }
 }
